The cut-out screen tests only cover a landscape source and never look at what a save writes unless a stroke has been made first. A portrait picture could be cropped off-centre, or a circular crop could lose its transparent corners on the way to disk, and nothing would notice. Saving an untouched image is not checked either, and neither is the size of the erased PNG. I want cases for a portrait source in both crop shapes, for saving a circular crop, for saving without any stroke, and for the size of the saved erased image.

Today setUp builds a single fixture inline. It is a 60x40 bitmap filled green, with a clip to columns 10..50 and drawColor red, so it ends up as a red 40x40 square between two 10-pixel green bands. That bitmap goes to "pick.png" in the app cache and its URI lands in the `uri` field. The `start(boolean crop)` helper always sends that one URI as "CUTOUT_EXTRA_SOURCE". So every test sees a landscape image whose square sits in the middle horizontally and fills the full height.

This leaves gaps. `cropCutsCentredSquareAndCircle` proves that a landscape source is trimmed left and right to a centred square. It cannot tell whether the activity handles the other axis. A portrait source has to be trimmed at the top and bottom. An implementation that always offset along x would still pass today. With the 60x40 fixture the only vertical offset is 0, so a wrong vertical offset can never show up.

The saving side has a similar gap. Only the erase test decodes the saved file, and it checks just the transparent stroke centre and one green pixel. No test saves a cropped image. The circular mask might be applied only to the on-screen bitmap while the unmasked square is written, or the crop might be lost on save altogether, and no test would catch it. No test saves without a stroke, so a save path that only works after drawing, or one that alters the colours of untouched pixels, would also go unnoticed. The erase test does not check the width or height of the PNG either, so a save that rescaled or trimmed the image would still pass, as long as pixel (30,20) stayed transparent and (5,20) stayed green.

To reach a portrait source I need a second fixture. I could copy the bitmap-building lines into the new test with x and y swapped. But that would duplicate the comment and the clip arithmetic, and the two copies could drift apart. It is better to pull the existing block into a static helper `write(String name, int width, int height)` that returns the URI. setUp then becomes `uri = write("pick.png", 60, 40)`. The helper works out the square generically: `side = Math.min(width, height)`, `left = (width - side) / 2`, `top = (height - side) / 2`, and the clip goes to that square. For 60x40 this gives side 40, left 10, top 0, which is exactly the old `clipRect(10, 0, 50, 40)`, so every existing test gets the same pixels. For 40x60 it gives side 40, left 0, top 10: green rows 0..9 and 50..59 and red rows 10..49. The helper writes with FileOutputStream, so it throws IOException, which needs a new java.io.IOException import. setUp already declares `throws Exception`, so that part needs nothing more.

Next, the activity has to start on a URI other than the field. I add an overload `start(Uri source, boolean crop)` that holds the intent building. The existing `start(boolean crop)` simply delegates with `uri`. The current crop test and the erase test keep calling `start(false)` and `start(true)` unchanged, and the extra keys "CUTOUT_EXTRA_SOURCE" and "CUTOUT_EXTRA_CROP" stay as they are. The Javadoc on the old helper says it uses "the picked image URI". That still holds for the one-argument form, so I only have to describe the new overload.

Two new tests need to decode a saved file, so I add a small static helper `saved(Activity)`. It reads "CUTOUT_EXTRA_RESULT" as a Uri from the shadow's result intent, opens it with FileInputStream and returns BitmapFactory's decode, just as the erase test does inline. I leave the erase test's inline decoding alone. It also asserts the parent folder and the "BackGround Remover" name, and those checks need the File object in hand.

The portrait test writes "tall.png" at 40x60. With the circular preference off, the cropped bitmap must be 40x40 and red at (20,0), (20,39) and (0,0). The current code path would fail this if it cropped from the top: row 0 would then be green, since source row 0 is green. The test then switches the preference on and starts again. The corners (0,0) and (39,39) must be transparent and (20,2) must be red. That point is 18 pixels from the centre (20,20), the vertical counterpart of the (2,20) check in the existing crop test.

The circular-save test sets the preference to circular, starts with crop on and taps done. It expects RESULT_OK and a decoded PNG of 40x40 with alpha 0 at (0,0) and (39,0), and red at (20,20). This pins down that the mask reaches the file and is not only applied to the view. The corner pixels lie far outside the circle, so anti-aliasing along the edge cannot disturb them. The centre is fully opaque, so the exact equality with Color.RED is safe after a PNG round trip.

The untouched-save test starts without cropping and taps done right away. I expect RESULT_OK, a 60x40 PNG, green at (5,20) and (55,20), red at (30,20), and red at (10,0), the top-left corner of the square. PNG is lossless and every fixture pixel is opaque, so exact colour equality holds after compress and decode. Checking both bands guards against an offset or a mirrored write. The corner pixel (10,0) catches an off-by-one in the clip boundary if it ever shifts. The test also asserts isFinishing, matching the other save cases.

In the erase test I sharpen the end. Before the transparency and green-band checks on the decoded PNG I assert width 60 and height 40, with a short comment that an uncropped save keeps the source size. Take a save that trimmed transparent edges or rescaled the image: today it could still pass, because the two pixel checks hit transparent and green by chance. With the size checks it would fail. I drop or loosen none of the existing assertions.

The file's header comment describes setUp as writing "a 60x40 PNG" and says that each test starts on "that file's URI". Once the portrait test writes its own file, that second part is false. I rewrite the header to say that one crop test writes a 40x60 PNG beside it, that tests start on such a file's URI, and that other tests save an untouched image and a circular crop and decode them. The inline comment about clipping to x 10..50 moves into the helper as a generic comment about the centred square. The Javadoc of the helper gives the band positions for both shapes.

On edge cases: setUp still empties and deletes the background folder before each test. So the untouched-save and circular-save tests start from a missing folder, just as the erase test does. The save path probably creates it, as the erase test already relies on. AppPrefs.setCircular is set explicitly in both new crop tests, and AppState.reset runs in setUp, so the order in which tests run does not change which shape is used. The second fixture goes to its own name, "tall.png", so it never overwrites "pick.png" while `uri` still points there.

To check the arithmetic on the two fixtures, take the old 60x40 fixture. The old inline code and the new helper both give a red square over columns 10..49, so pixel (5,20) is green and (30,20) is red either way. For the new 40x60 fixture, pixel (20,5) is green and (20,30) is red. After a correct centred crop, which drops 10 rows from the top, crop row 0 maps to source row 10, which is red. A crop taken from the top would map crop row 0 to source row 0, which is green. This difference is what the new portrait assertion at (20,0) catches.

@@ -1,10 +1,12 @@
 /*
  * Drives the cut-out screen under Robolectric with native graphics. setUp resets the shared app
- * state, empties and removes the background folder, and writes a 60x40 PNG into the app cache.
- * Each test starts the activity on that file's URI, with or without cropping, and checks the
- * bitmap held by its drawing view. The erase test sets a stroke width by dragging the seek bar,
- * then drags across the drawing view in screen coordinates mapped through the view's fit matrix.
- * It then taps done and decodes the saved PNG. The last test makes the save fail on purpose.
+ * state, empties and removes the background folder, and writes a 60x40 PNG into the app cache;
+ * one crop test writes a 40x60 PNG beside it. Each test starts the activity on such a file's URI,
+ * with or without cropping, and checks the bitmap held by its drawing view. The erase test sets a
+ * stroke width by dragging the seek bar, then drags across the drawing view in screen coordinates
+ * mapped through the view's fit matrix. It then taps done and decodes the saved PNG. Other tests
+ * save an untouched image and a circular crop and decode those files too. The last test makes
+ * the save fail on purpose.
  */
 package com.example.backgroundremover.backgroundRemover;
 
@@ -42,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +66,29 @@
         for (int i = 0; saved != null && i < saved.length; i++) saved[i].delete();
         folder.delete();
         // 60x40: a red centred 40x40 square between green 10-pixel side bands
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        uri = write("pick.png", 60, 40);
+    }
+
+    /**
+     * Writes a PNG of the given size into the app cache and returns its URI. The image is a red
+     * centred square, as wide as the shorter side, between green bands on the longer axis. For
+     * 60x40 the bands are the columns 0..9 and 50..59, and for 40x60 the rows 0..9 and 50..59.
+     */
+    private static Uri write(String name, int width, int height) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
         Canvas canvas = new Canvas(image);
-        // Clipping to x 10..50 limits drawColor to the middle 40 columns, so columns 0..9 and
-        // 50..59 stay green.
-        canvas.clipRect(10, 0, 50, 40);
+        // Clipping to the centred square limits drawColor to it, so the bands outside stay green.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.clipRect(left, top, left + side, top + side);
         canvas.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        uri = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     /**
@@ -82,8 +96,13 @@
      * flag as extras.
      */
     private CutOutActivity start(boolean crop) {
+        return start(uri, crop);
+    }
+
+    // Runs the activity through create, start and resume on the given source image URI.
+    private CutOutActivity start(Uri source, boolean crop) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutOutActivity.class)
-                .putExtra("CUTOUT_EXTRA_SOURCE", uri).putExtra("CUTOUT_EXTRA_CROP", crop);
+                .putExtra("CUTOUT_EXTRA_SOURCE", source).putExtra("CUTOUT_EXTRA_CROP", crop);
         return Robolectric.buildActivity(CutOutActivity.class, intent).setup().get();
     }
 
@@ -96,6 +115,14 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xs[i], y, 0));
+        }
+    }
+
+    // Decodes the PNG that the result URI of a finished save points to.
+    private static Bitmap saved(Activity activity) throws IOException {
+        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("CUTOUT_EXTRA_RESULT");
+        try (FileInputStream in = new FileInputStream(new File(result.getPath()))) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -141,10 +168,30 @@
         try (FileInputStream in = new FileInputStream(file)) {
             png = BitmapFactory.decodeStream(in);
         }
+        // Without cropping the saved file keeps the full 60x40 size of the source.
+        assertEquals(60, png.getWidth());
+        assertEquals(40, png.getHeight());
         // The decoded file keeps the transparency at the stroke centre and the untouched green
         // side band.
         assertEquals(0, Color.alpha(png.getPixel(30, 20)));
         assertEquals(Color.GREEN, png.getPixel(5, 20));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesUntouchedImageUnchanged() throws Exception {
+        // Tapping done without a stroke saves the source as it was: same size, opaque red square
+        // and green side bands.
+        CutOutActivity activity = start(false);
+        activity.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap png = saved(activity);
+        assertEquals(60, png.getWidth());
+        assertEquals(40, png.getHeight());
+        assertEquals(Color.GREEN, png.getPixel(5, 20));
+        assertEquals(Color.RED, png.getPixel(30, 20));
+        assertEquals(Color.GREEN, png.getPixel(55, 20));
+        assertEquals(Color.RED, png.getPixel(10, 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -169,6 +216,45 @@
     }
 
     @Test
+    public void cropCutsCentredSquareFromPortraitSource() throws Exception {
+        // A 40x60 source has its green bands at the top and bottom. The square crop keeps rows
+        // 10..49, so its top and bottom rows are red, and the circle again clears the corners.
+        Uri tall = write("tall.png", 40, 60);
+        AppPrefs.setCircular(false);
+        Bitmap square = start(tall, true).drawView.getBitmap();
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(20, 0));
+        assertEquals(Color.RED, square.getPixel(20, 39));
+        assertEquals(Color.RED, square.getPixel(0, 0));
+
+        AppPrefs.setCircular(true);
+        Bitmap round = start(tall, true).drawView.getBitmap();
+        // (20,2) is 18 pixels from the centre (20,20), inside radius 20, so it stays red.
+        assertEquals(40, round.getHeight());
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 39)));
+        assertEquals(Color.RED, round.getPixel(20, 2));
+    }
+
+    @Test
+    public void circularCropSavesTransparentCorners() throws Exception {
+        // The saved PNG of a circular crop is the 40x40 square with the corners outside the circle
+        // transparent and the centre still red.
+        AppPrefs.setCircular(true);
+        CutOutActivity activity = start(true);
+        activity.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap png = saved(activity);
+        assertEquals(40, png.getWidth());
+        assertEquals(40, png.getHeight());
+        assertEquals(0, Color.alpha(png.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(png.getPixel(39, 0)));
+        assertEquals(Color.RED, png.getPixel(20, 20));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unwritableFolderReturnsTheFailure() throws Exception {
         // An ordinary file at the folder's path makes the save fail. The activity then finishes
         // with result code 3680 and the FileNotFoundException as the result extra.
